The next-30-days screen always shows sehr and iftar times in 12-hour form with AM/PM, such as "4:57 AM" and "6:41 PM". It does this even when the phone's clock is set to 24-hour time. People who use a 24-hour clock then see a format that differs from the rest of their device, and the AM/PM suffix takes up room in a narrow column.

The list should follow the device's 12/24-hour clock setting. Sehr must still be fajr minus 15 minutes, and it must still wrap correctly around midnight in both formats. Dates and everything else on the screen should stay as they are.

Today `getSunSR` parses the stored "HH:mm" value and always formats it with "h:mm a". So the database value "05:12" reaches the list as "5:12 AM". The sehr column then passes that 12-hour string to `minusOffSet`. That method parses it again with the same "h:mm a" pattern, subtracts 15 minutes and formats it back, which gives "4:57 AM". Iftar is just the `getSunSR` result for sunset. Nothing in this path looks at the user's clock preference, so the hard-coded pattern is the only reason the screen ignores a 24-hour setting.

Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I want the display pattern to be "HH:mm" when that returns true and "h:mm a" otherwise. I will use the fully qualified name and add no import. The file already imports `java.text.DateFormat` as `DateFormat`, and a second simple import of the same name would not compile. `minusOffSet` already writes `java.text.DateFormat` in full, so fully qualified names fit the file's style.

The subtle part is that `minusOffSet` parses the output of `getSunSR`. If only `getSunSR` switched to 24-hour output, `minusOffSet` would try to read "05:12" with "h:mm a", fail, and return "". The whole sehr column would go blank. Both methods therefore have to use one pattern, and I will put that choice in a single small helper, `timePattern()`, that they both call. I considered a cleaner restructure: subtract the 15 minutes from the raw "HH:mm" value before formatting anything. That would also work, but it changes the order of operations and the documented behaviour of `minusOffSet` for no real gain. Keeping the current pipeline and sharing one pattern is the smaller, safer step.

I also have to decide where to read the setting. `addValuesToRecycle` and the formatting helpers run inside `doInBackground`. The existing comments stress what happens on the UI thread and what happens on the worker. I will read the flag once in `onPreExecute`, which runs on the UI thread while `onCreateView` executes the task, so `getContext()` is certainly attached there. I will store it in a `use24Hour` field. The worker then only reads a boolean. Every row of one load uses the same format, even if the user changes the setting while the lookups are running. The next time the fragment is created, the task reruns and picks up the new setting.

Here are two examples with a fajr value of "05:12". On a 12-hour device, the current and new code both give sehr "5:12 AM" then "4:57 AM". On a 24-hour device the current code still shows "4:57 AM", while the new code gives "05:12" then "04:57". Midnight wrap-around also carries over. `minusOffSet` keeps only a time of day, so a 24-hour fajr of "00:10" becomes "23:55", just as "12:10 AM" becomes "11:55 PM" today. Iftar for a sunset of "18:41" is "6:41 PM" in 12-hour mode and "18:41" in 24-hour mode.

The error paths do not change. A null or unparseable stored value still makes `getSunSR` return "", and `minusOffSet` still fails to parse "" and returns "" in either format. `NewDate`, the lookup keys in "dd MMM yyyy" form, and the `DateTracker` value saved under "dateForAll" all stay the same. This is a display change only, and the date passed to `AllPrayerTimesFragment` is untouched. `getNewDate` uses its own "h:mm:ss a" conversion, and I leave it alone because it does not feed this list.

Several comments become false and must be fixed. The Javadoc on `getSunSR` promises 12-hour output, the one on `minusOffSet` speaks only of "h:mm a" input, and the example in `addValuesToRecycle` shows only the 12-hour route. Each of them should describe both formats.

A test should check `timePattern()` in both states. It should run the `getSunSR` plus `minusOffSet` chain for "05:12" and expect "4:57 AM" and "04:57" in the two modes. It should also check "00:10" giving "11:55 PM" and "23:55", and confirm that an empty fajr still gives "" with the flag on.

@@ -45,6 +45,11 @@
      * Today plus 29 following dates, in the "dd MMM yyyy" form used as the database lookup key.
      */
     ArrayList<String> allDates;
+    /**
+     * Whether the device clock is set to 24-hour time. It is read once per load on the UI thread,
+     * so the sehr and iftar columns of one list always share the same format.
+     */
+    boolean use24Hour;
 
     SharedPreferences sharedPreferences;
 
@@ -75,6 +80,9 @@
             sehrArray = new ArrayList<>();
             iftarArray = new ArrayList<>();
             DateTracker = new ArrayList<>();
+            // The clock setting is read here rather than in doInBackground, so the worker only
+            // reads the stored flag and every row of this run uses the same format.
+            use24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
             super.onPreExecute();
         }
 
@@ -127,8 +135,9 @@
         if (getSavedPrayerTimes.Date.size() == 1){
             DateTracker.add(getSavedPrayerTimes.Date.get(0));
             dateArray.add(NewDate(getSavedPrayerTimes.Date.get(0)));
-            // "05:12" becomes "5:12 AM" and then "4:57 AM". If getSunSR returns "", minusOffSet
-            // fails to parse it and also yields "".
+            // On a 12-hour clock "05:12" becomes "5:12 AM" and then "4:57 AM"; on a 24-hour clock
+            // it stays "05:12" and then becomes "04:57". If getSunSR returns "", minusOffSet fails
+            // to parse it and also yields "".
             sehrArray.add(minusOffSet(getSunSR(getSavedPrayerTimes.fajr.get(0))));
             iftarArray.add(getSunSR(getSavedPrayerTimes.sunset.get(0)));
         }
@@ -164,9 +173,18 @@
 
 
     /**
-     * Turns a stored 24-hour "HH:mm" time into 12-hour form, for example "05:12" into "5:12 AM".
-     * DateFormat.parse(String) ignores any text after the minutes. The result is "" for null or
-     * unparseable input.
+     * Display pattern for sehr and iftar times: "HH:mm" when the device uses a 24-hour clock,
+     * otherwise "h:mm a". getSunSR and minusOffSet must share it, because minusOffSet parses
+     * getSunSR's output.
+     */
+    private String timePattern() {
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * Turns a stored 24-hour "HH:mm" time into the display pattern, for example "05:12" into
+     * "5:12 AM" on a 12-hour clock or "05:12" on a 24-hour clock. DateFormat.parse(String)
+     * ignores any text after the minutes. The result is "" for null or unparseable input.
      */
     private String getSunSR(String sSR) {
         if (sSR == null) return "";
@@ -178,7 +196,7 @@
             parsedDate = pFormat.parse(sSR);
 
 
-            DateFormat format = new SimpleDateFormat("h:mm a");
+            DateFormat format = new SimpleDateFormat(timePattern());
             outputText =  format.format(parsedDate);
 
 
@@ -247,13 +265,14 @@
 
 
     /**
-     * Subtracts 15 minutes from an "h:mm a" time, so "5:12 AM" becomes "4:57 AM". Only the time of
-     * day is kept, so "12:10 AM" wraps around to "11:55 PM". The result is "" for unparseable input.
+     * Subtracts 15 minutes from a time in the display pattern, so "5:12 AM" becomes "4:57 AM" and
+     * "05:12" becomes "04:57". Only the time of day is kept, so "12:10 AM" wraps around to
+     * "11:55 PM" and "00:10" to "23:55". The result is "" for unparseable input.
      */
     private String minusOffSet(String time){
 
 
-        java.text.DateFormat dateFormat = new SimpleDateFormat("h:mm a");
+        java.text.DateFormat dateFormat = new SimpleDateFormat(timePattern());
         Date date = null;
         try {
             date = dateFormat.parse(time);
